The playlist list can only be updated by assigning the public items list and then notifying the adapter. There is no way to report just what changed. Reloading therefore tends to refresh every row. Taking one entry out after a remove request means working out positions by hand, and a wrong count leaves rows showing the wrong entry.

The adapter should accept a fresh list and animate only the rows that were added, removed, moved or changed. It should also be able to drop a single entry and update just that row. Assigning items directly must keep working.

The adapter keeps its rows in a public `items` list that starts as an empty ArrayList. Its own comment says the contents must match what the RecyclerView was last notified of. Yet the class offers nothing to help with that. One caller replaces the list wholesale with `playlistAdapter.items = list`, and whoever does that has to notify the adapter afterwards. Without a way to compare old and new, that is probably a full data-set refresh. Such a refresh rebinds every row, reloads every video thumbnail through Glide and drops any item animation.

Removal has the same gap. The popup's remove item ends in `PlaylistActionListener.onRemoveRequested` with the Playlist at the captured position. After the host deletes the entry from storage, it still has to take the entry out of the adapter. Today that means reaching into `items`, finding the index and calling the right notify method. That is easy to get wrong. If the index and the notification disagree, `onBindViewHolder` reads `items.get(getAdapterPosition())` against a list the RecyclerView no longer agrees with, and a row can show another entry's name.

What I want is two small, adapter-owned operations. The first, `setItems`, takes a new list, computes the difference against the current one and dispatches only the needed insert, remove, move and change events. The second, `removeItem`, drops one entry and reports just that row. Both keep the list and the notifications in step, because the adapter does both itself.

For the difference I use `DiffUtil`, which ships in the same recyclerview package the class already imports RecyclerView from. It needs one new import. I could hand-roll a comparison, but DiffUtil already produces minimal update batches, including moves, and can dispatch them straight to the adapter with `dispatchUpdatesTo(this)`. A small private static `DiffUtil.Callback` nested next to the view holder keeps that logic inside the class that knows what a row shows.

Deciding identity is the real design question. A row is built from `path`, `type` and `duration`. The name is the last path segment, the thumbnail is loaded from `path` only when `type` is "video", and the duration is formatted text. So `path` is the natural key: two entries with the same path are the same row, and `areItemsTheSame` compares paths. `areContentsTheSame` then also compares `type` and `duration`, the only other fields that affect what is drawn. If only the duration changes, DiffUtil reports a change and the row rebinds. If nothing visible changed, the row is left alone. I compare with `Checks.areEqual`, the helper the file already uses to test `type`, so a null path or type does not throw.

Consider old entries "/storage/Movies/a.mp4", "/storage/Movies/b.mp4" and "/storage/Movies/c.mp4", and a new list of "/storage/Movies/a.mp4" and "/storage/Movies/c.mp4". Under the present lines, assigning the new list and refreshing rebinds both remaining rows and reloads both thumbnails. Under `setItems`, DiffUtil reports a single removal at position 1. The other two rows keep their holders, and only the disappearance of "b.mp4" animates.

In a second case, the list stays the same except that "c.mp4" now carries a different duration. Today that still means a full refresh. With the new method, `areItemsTheSame` matches by path, `areContentsTheSame` fails on duration, and only position 2 gets a change event, so only that row is rebound.

`setItems` copies the caller's list into a fresh ArrayList before diffing and stores the copy. This matters in two ways. The adapter no longer shares a list the caller might keep changing. And because the old list is captured before assignment, the diff compares two distinct snapshots. One trap stays, and I document it in the method comment. If a caller mutates `items` in place and then passes that same object to `setItems`, the old and new snapshots are identical and nothing is reported. The method is meant to receive a new list.

`removeItem` finds the first entry whose path equals the given playlist's path. It builds a new ArrayList from the current items without that index, stores it and calls `notifyItemRemoved(index)`. I copy instead of calling `remove` on `items` directly because callers assign `items` freely. A list assigned that way may be unmodifiable, and removing from it in place would throw. The method returns false when no entry has that path and leaves the list and the RecyclerView untouched. A host can then call it with the Playlist it received in `onRemoveRequested` without checking first.

Matching by path rather than by object identity is deliberate. The host may reload playlists from storage and get fresh Playlist instances. An identity match would then silently miss. If two entries share a path, only the first is removed. That is consistent with path being the row identity in the diff callback, and I say so in the comment.

I do not send range-change events for the rows after a removal. The bind code reads `getAdapterPosition()`, and the more-button listener keeps the holder and reads its position only when tapped. So listeners attached to the shifted rows pick up their new positions without a rebind. `RowClickListener` probably works the same way, since it receives the holder too, but that still has to be checked.

Everything existing stays. `items` remains a public mutable field, so `playlistAdapter.items = list` still compiles and still works with manual notification. The listener field, the interface methods, the view holder and both bind paths are unchanged. The header comment and the `items` comment currently say callers must notify the adapter themselves. I rewrite them so they mention the two new options without claiming direct assignment is gone.

Tests should pin down several things. `setItems` with one entry dropped from the middle produces exactly one removal at that index. A duration-only change produces one change and no insert or remove. Reordering the same paths produces moves, not a remove and insert pair. The stored list is a copy, so mutating the argument afterwards does not affect `getItemCount`. For `removeItem`, a test should cover a matching path with a fresh Playlist instance and expect true and a single removal. It should cover an unknown path and expect false with the count unchanged. It should also cover an unmodifiable `items` assigned directly, where the call must succeed rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists saved playlist entries, each showing a thumbnail, a formatted duration and a file name
- * taken from the entry's path. The items list starts empty and is replaced or filled by callers,
- * who must also notify the adapter. A row tap goes to RowClickListener kind 0. The more button
+ * taken from the entry's path. The items list starts empty. Callers may assign it directly and
+ * notify the adapter themselves, or pass a new list to setItems, which reports only the rows that
+ * differ. removeItem drops one entry by path and reports just that row. A row tap goes to
+ * RowClickListener kind 0. The more button
  * opens a popup through MenuOpenListener kind 0, and the popup's remove item reaches
  * PlaylistActionListener.onRemoveRequested via PlaylistMenuItemListener.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import checks.Checks;
@@ -36,7 +39,8 @@
     public final Context context;
     /**
      * Public and mutable; bind reads it by adapter position, so its contents must match what the
-     * RecyclerView was last notified of.
+     * RecyclerView was last notified of. Callers that assign it directly must notify the adapter;
+     * setItems and removeItem replace it with a fresh list and notify on their own.
      */
     public List<Playlist> items;
     /**
@@ -46,7 +50,8 @@
 
     /**
      * The host implements these callbacks; onRemoveRequested receives the Playlist at the position
-     * captured when the popup opened.
+     * captured when the popup opened. Once the entry is deleted, the host can pass that same
+     * Playlist to removeItem to take its row out of the list.
      */
     public interface PlaylistActionListener {
         void onPlaylistClick(int i);
@@ -60,6 +65,44 @@
         public PlaylistViewHolder(PlaylistItemBinding playlistItemBinding) {
             super(playlistItemBinding.root);
             this.binding = playlistItemBinding;
+        }
+    }
+
+    /**
+     * Treats two entries as the same row when their paths match, and as unchanged when type and
+     * duration also match, since those are the only other fields a row displays.
+     */
+    private static final class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<Playlist> oldItems;
+        private final List<Playlist> newItems;
+
+        PlaylistDiffCallback(List<Playlist> oldItems, List<Playlist> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Checks.areEqual(this.oldItems.get(oldPosition).path, this.newItems.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Playlist oldItem = this.oldItems.get(oldPosition);
+            Playlist newItem = this.newItems.get(newPosition);
+            return Checks.areEqual(oldItem.path, newItem.path)
+                    && Checks.areEqual(oldItem.type, newItem.type)
+                    && Checks.areEqual(oldItem.duration, newItem.duration);
         }
     }
 
@@ -69,9 +112,50 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. Pass a new list:
+     * mutating items in place and then passing that same list reports no change.
+     */
+    public void setItems(List<Playlist> newItems) {
+        Checks.checkNotNullParameter(newItems, "newItems");
+        List<Playlist> oldItems = this.items;
+        List<Playlist> copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Drops the first entry whose path equals playlist's path and notifies only that row. The list
+     * is copied first, so a directly assigned unmodifiable list is not changed in place. Returns
+     * false, leaving everything untouched, when no entry has that path.
+     */
+    public boolean removeItem(Playlist playlist) {
+        Checks.checkNotNullParameter(playlist, "playlist");
+        int index = indexOfPath(playlist.path);
+        if (index < 0) {
+            return false;
+        }
+        List<Playlist> copy = new ArrayList(this.items);
+        copy.remove(index);
+        this.items = copy;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Checks.areEqual(this.items.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
